In the person picker, tapping a second department before the first one's people have loaded goes wrong: the late reply for the first department cancels the second department's request and is still processed as if it were current. The list should only ever show the people of the department tapped last, whatever order replies arrive in, so that nobody picks someone from the wrong department.

Every call to personnel stores its request in the one field cancelable2, and the callback cancels through that field in both onFinished and onSuccess. This works while only one request is in flight. Once the user taps another department early, the field holds the newer request, but the older callback still runs against it. The older reply then cancels the wrong request and goes on to handle its own result as if it were the current one.

Take departments at index 0 and index 1, tapped in that order, with the reply for 0 arriving after the second tap. Today onSuccess for 0 calls cancelable2.cancel(), which hits the request for 1, then prints the result and carries on with it. The user most likely sees the people of department 0 while department 1 is the one tapped, and the people of 1 may never come. With the change, the first call has request 1 and the second raises personnelrequest to 2 and cancels the first request. If the reply for 0 is still delivered, 1 does not equal 2, so onSuccess returns before it touches the field or the result. The reply for 1 compares 2 with 2 and is handled as it is now.

Cancelling the previous request at the next tap is the obvious remedy, but it is not enough alone. A cancelled request probably still gets its onFinished call, and by then cancelable2 refers to the new request, so the old callback would kill the very request it made way for. A reply already queued for delivery might also slip past the cancel. That is why each callback needs to know whether it is still the latest. I prefer a counter to comparing the department index, because tapping the same department twice gives two requests with equal indexes, and both would pass as current. I raise the counter before cancelling, so the old callback already counts as outdated even if the cancel reports back at once.

On the first tap cancelable2 is null, so the cancel needs that check. When the previous request has already finished, cancelling it again should be harmless, since onSuccess and onFinished already cancel the same handle twice today. The counter needs no locking as long as taps and callbacks all run on the main thread, which is how xUtils probably delivers them. The comment on the handles says that each belongs to one request, which is too loose for cancelable2, so it should say that this one follows the latest call. The request parameters stay as they are.

A test should start two loads, deliver the first reply last, and check that the second request is not cancelled and that only its people appear. It should also cover the reverse order, the same department tapped twice, and a single tap, which must behave as before. IncomingTest already builds an Intent for IncomingDistributionDetail, and nothing about starting the screen changes for it.

@@ -74,11 +74,16 @@
 	private List<String> personnelid;
 	private List<String> personnelname;
 	/**
-	 * Each handle belongs to one request: cancelable to getdata, 1 to initData, 2 to personnel, 3
-	 * to Instructions, 4 to toexamine.
+	 * Each handle belongs to one request: cancelable to getdata, 1 to initData, 2 to the latest
+	 * call of personnel, 3 to Instructions, 4 to toexamine.
 	 */
 	private Cancelable cancelable, cancelable1, cancelable2, cancelable3,
 			cancelable4;
+	/**
+	 * Number of the latest personnel request; a callback holding a lower number belongs to an
+	 * earlier department tap and must neither fill the list nor touch cancelable2.
+	 */
+	private int personnelrequest = 0;
 	private Gwgl_dis_incoming gwg;
 	private Button bt1, bt2;
 	private LinearLayout ll1;
@@ -363,6 +368,12 @@
 		params.addQueryStringParameter("schoolID",
 				SPUserInfo.getInstance(this).getSchoolId());
 		System.out.println("___请求参数___" + params.getQueryStringParams());
+		// The number goes up before the cancel, so the callback of the earlier request already
+		// counts as outdated when it hears of it.
+		final int request = ++personnelrequest;
+		if (cancelable2 != null) {
+			cancelable2.cancel();
+		}
 		cancelable2 = x.http().get(params, new CommonCallback<String>() {
 
 			@Override
@@ -380,11 +391,19 @@
 
 			@Override
 			public void onFinished() {
-				cancelable2.cancel();
+				// After a newer tap cancelable2 holds that tap's request, which must go on.
+				if (request == personnelrequest) {
+					cancelable2.cancel();
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A late reply for an earlier tap is dropped, because its people belong to a
+				// department that is no longer the chosen one.
+				if (request != personnelrequest) {
+					return;
+				}
 				cancelable2.cancel();
 				System.out.println("___返回部门人员_____" + result);
 
